A YAML document whose anchored map or list refers to itself through an alias, such as `&a [ *a ]` or `root: &r {self: *r}`, makes the conversion into our YAML node types recurse without end. It dies with a StackOverflowError that carries no hint of where the problem sits in the input. Such input should be rejected with an ordinary error that gives the line and column of the offending node. Anchors reused in several non-nested places must keep working exactly as they do now, each use becoming its own copy.

The converter walks the SnakeYAML node graph top-down. `parse` dispatches on the node kind, `parseMap` calls `parse` for every value node, and `parseList` calls `parse` for every element. Nothing records which nodes are already on the way down. The code silently assumes the graph is a tree, but SnakeYAML's composer resolves an alias to the very node object that carries the anchor. A recursive anchor therefore produces a node that is its own descendant. SnakeYAML probably composes such recursive values without complaint, since it supports self-referencing structures for its own object construction. One thing it guards by default is recursive keys.

Take the one-line document `&a [ *a ]`. Today `parse` sees a SequenceNode and calls `parseList`. That loops over the single element, which is the same SequenceNode, and calls `parse` on it again, and so on until the stack overflows. The mapping case, `root: &r {self: *r}`, behaves the same way through `parseMap` and `tuple.getValueNode()`. The result is a StackOverflowError. That is an Error rather than an exception, so it slips past callers that catch RuntimeException and gives no position. It is the one structural input in this file that fails without a message. Duplicate keys, non-scalar keys and unknown tags all fail at a definite point.

What I want is to reject a node that is reached again while it is still being parsed. The key word is "while": a visited set for the whole document would be wrong. `a: &x [1]` followed by `b: *x` is perfectly legal YAML and converts fine today. `b` simply gets a second YamlList built from the same node, with the same marks. The same holds for siblings in `[&x [1], *x]`. So the set must hold only the ancestors of the current node. A node goes in when `parseMap` or `parseList` starts on it and comes out once its children are done. After the `&x` sibling finishes, its node is gone from the set and the second use parses normally.

The set compares by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. The question I am asking is "is this the same object", and this makes that explicit. It does not lean on whatever `equals` the node classes happen to have. Only MappingNode and SequenceNode are entered. A ScalarNode has no children, so it can never be its own descendant, and scalar aliases stay as cheap as they are. Keys need no handling either, because a key that is a collection already fails at the ScalarNode cast before recursion could start.

To thread the set through, I keep the package-private `parse(Node)` signature as it is, since YamlNode calls it for every non-null node. That method now just creates a fresh set and delegates to a private overload that takes it. `parseMap` and `parseList` gain the set as a parameter and pass it down. `parseScalar` is left alone. Another option would be a static or thread-local field holding the stack. That would drag shared mutable state into a class that is currently stateless and thread-safe, and passing the set explicitly costs almost nothing.

The check itself sits in one small helper that both collection parsers call first. If `ancestors.add(node)` returns false, the node is already an ancestor. The helper then throws a RuntimeException naming the node's start line and column, converted from SnakeYAML's zero-based Mark to one-based numbers, and says the node contains itself through an alias. I use RuntimeException because that is what this file already throws for unsupported node kinds and tags. Inventing a new exception type here would be out of proportion. The position is that of the anchored collection, not of the alias. That is the node the graph actually loops on, and it is the one whose start mark we hold at that moment.

For `&a [ *a ]` the new behaviour is this. The outer `parseList` adds the sequence node and then parses its only element. The element is the same object, so the nested `parseList` call finds it already in the set and throws. The message then probably reads "Node at line 1, column 1 contains itself through an alias", assuming the composer starts the sequence's mark at the anchor on the first character. For the mapping example the error points at the `{self: *r}` node on line 1. For `a: &x [1]` with `b: *x` on the next line, nothing changes. Both entries hold a YamlList containing the scalar 1.

I do not remove the node in a finally block. An exception thrown anywhere in the walk abandons the whole parse, and the set is private to that single top-level call, so a half-cleaned set is never seen again. Removal on the normal path, right before `new YamlMap` and `new YamlList`, is all that sibling reuse needs. Very deep but finite nesting can still exhaust the stack. That is a separate limit on document depth and not what this fix is about.

The javadoc on `parse` needs to say that self-containing maps and lists now throw, and that reused anchors are still expanded per use. The private overload gets a short note on what the set holds and why identity matters. The existing comments about duplicate keys, key casting and null nodes stay true as written.

Tests should cover a self-referencing list and a self-referencing map, each expected to throw a RuntimeException whose message carries the line and column. A recursion that runs through both kinds, a list inside a map that aliases the map, should also throw. An anchor reused twice as siblings, and one reused under two different map keys, should both still convert, with equal values in each position. A plain document without aliases should produce the same result as before.

@@ -1,7 +1,10 @@
 package com.zallerix.share.yaml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -27,22 +30,32 @@
 
 	/**
 	 * Any node kind other than map, scalar or list throws; a null node throws NullPointerException
-	 * at getClass().
+	 * at getClass(). A map or list that contains itself through an alias throws instead of
+	 * recursing without end; an anchored node reused in non-nested places is parsed once per use.
 	 */
 	static YamlNode<?> parse(Node node) {
+		return parse(node, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * {@code ancestors} holds the map and list nodes currently being parsed above {@code node},
+	 * compared by identity since an alias resolves to the very node that carries the anchor.
+	 */
+	private static YamlNode<?> parse(Node node, Set<Node> ancestors) {
 		if (node instanceof MappingNode mappingNode)
-			return parseMap(mappingNode);
+			return parseMap(mappingNode, ancestors);
 		else
 		if (node instanceof ScalarNode scalarNode)
 			return parseScalar(scalarNode);
 		else
 		if (node instanceof SequenceNode seqNode)
-			return parseList(seqNode);
+			return parseList(seqNode, ancestors);
 		else
 			throw new RuntimeException("Node was " + node.getClass().getSimpleName());
 	}
 
-	private static YamlMap parseMap(MappingNode node) {
+	private static YamlMap parseMap(MappingNode node, Set<Node> ancestors) {
+		enterCollection(node, ancestors);
 
 		Mark startMark = node.getStartMark();
 		Mark endMark = node.getEndMark();
@@ -55,19 +68,35 @@
 			// the key.
 			if (map.containsKey(key))
 				throw new DuplicateKeyException(new YamlSomeNode(tuple.getKeyNode().getStartMark()), key);
-			map.put(key, parse(tuple.getValueNode()));
+			map.put(key, parse(tuple.getValueNode(), ancestors));
 		}
+		ancestors.remove(node);
 		return new YamlMap(map, startMark, endMark);
 	}
 
-	private static YamlList parseList(SequenceNode node) {
+	private static YamlList parseList(SequenceNode node, Set<Node> ancestors) {
+		enterCollection(node, ancestors);
 		var startMark = node.getStartMark();
 		var endMark = node.getEndMark();
 		var list = new ArrayList<YamlNode<?>>(node.getValue().size());
 		for (var elem : node.getValue()) {
-			list.add(parse(elem));
+			list.add(parse(elem, ancestors));
 		}
+		ancestors.remove(node);
 		return new YamlList(list, startMark, endMark);
+	}
+
+	/**
+	 * Marks a map or list node as being parsed. A recursive anchor, such as {@code &a [ *a ]}, is
+	 * composed into a node that is its own descendant; following it would recurse until the stack
+	 * overflows, so it is reported with the position of the anchored node instead.
+	 */
+	private static void enterCollection(Node node, Set<Node> ancestors) {
+		if (!ancestors.add(node)) {
+			Mark mark = node.getStartMark();
+			throw new RuntimeException("Node at line " + (mark.getLine() + 1) + ", column "
+					+ (mark.getColumn() + 1) + " contains itself through an alias");
+		}
 	}
 
 	private static YamlScalar<?> parseScalar(ScalarNode node) {
